The charging summary for a station hands out its per-name charger counts one entry at a time and nothing more. A screen that wants to say whether the station as a whole, or one named entry, is free, partly free or full has to add up the list itself and decide what missing or inconsistent counts mean, so two screens can easily disagree. The summary should answer these questions itself: overall and per-name totals, how many chargers are not available, a clear status, and the entries with something available, best first. Existing getters, their raw values and the parcel layout must stay as they are.

The header says this object summarizes charging availability for a station, yet what it offers is storage. The available and total counts sit in EvcDetailObj entries, getDetail returns the list as it stands, and getChargerAvailableCount and getChargerTotalCount return the two fields untouched. Nothing in these lines combines the numbers, so the summarizing is left to whoever holds the object.

That matters because callers do work from the raw lists. ViewDataPOIDetailInfo takes the detail entries and loops over them, and OilRouteManager builds a type label and picks a pin icon from the simple entries. Any screen that wants a station-wide figure has to write its own loop over the counts and its own rule for what counts as full. The place that owns the counts is the right place for that rule.

Two properties of the data make a casual loop unsafe. The detail field can be null, because the empty constructor sets nothing and getDetail returns the field directly. The two counts of an entry are also independent integers with nothing tying them together, so an entry may claim more available chargers than it has in total, or carry a negative number. They probably arrive from a server response through a mapper, which would not check them against each other.

I consider putting the arithmetic in EvcStationObj, which already forwards to this class for its detail and simple lists. That would put the rule one level away from the fields it interprets, and anyone holding only the summary would go without. Keeping it here lets a forwarding method be added there later if a screen wants one.

For the totals I do not want a row of separate integer getters on the outer object, doubled again for the per-name case. A sum of detail entries has exactly the shape of a detail entry: an available count and a total count, with a name when the sum is for one name. So getTotal returns a fresh EvcDetailObj, and getTotal with a name returns one that covers only the entries carrying that name. Whatever an entry can answer about itself, a total can answer too, with the same rule behind it.

On the entry I add getChargerUnavailableCount and getStatus. I choose the word unavailable rather than in use, because a charger missing from the available count may be occupied or may be broken, and the counts do not say which. The status is an int with four constants: unknown when there is no positive total, full when none is available, partial when some are, free when all are. I avoid a "nearly full" level, since that needs a threshold nothing here supports.

Inconsistent counts are bounded in one private helper, which holds the available count between zero and the total. The existing getters keep returning the raw numbers, because today's callers display those and should see no difference. The bound applies to the new answers and to each entry before it joins a total. Bounding only the final sum would be wrong, since an excess in one entry could then hide a shortage in another.

Take three entries with available and total counts of 2 of 4, 0 of 2 and 5 of 3. Today a caller gets the list and, adding the getters naively, arrives at 7 of 9. With the new methods the third entry contributes 3, so getTotal gives 5 of 9, the unavailable count is 4 and the status is STATUS_PARTIAL. The third entry on its own still returns 5 from getChargerAvailableCount, while its unavailable count is 0 and its status is STATUS_FREE.

The second example is a summary made with the empty constructor. Today getDetail gives null and a plain for loop over it throws a NullPointerException. Afterwards getDetail still gives null, which existing code may test for, but getTotal returns an entry of 0 of 0, getStatus returns STATUS_UNKNOWN and getAvailableDetail returns an empty list. Unknown is the honest answer there: reporting full would tell a driver to stay away on the strength of no data at all.

The last piece is getAvailableDetail, for a screen that wants to show where a car can be plugged in now. It copies the entries with a bounded available count above zero into a new list and sorts that copy, most available first. In the first example it yields the 5 of 3 entry, then the 2 of 4 entry, and leaves out 0 of 2. The stored list must not be sorted in place, because writeToParcel and current callers depend on its order. Collections.sort is stable, so ties keep the received order, and subtraction in the comparator is safe because both sides are never negative.

Name matching is exact, and a null name matches nothing, so asking about a name that is absent gives 0 of 0 and unknown. Repeated names are added together instead of the first one winning, as nothing prevents duplicates. The names in the simple list are probably the same ones used in the detail list, which would let a label ask for the status of each; that should be confirmed against real data before a screen relies on it.

I deliberately leave the yes/no charge flags out of the status. They carry no counts, and how the server derives them is not something I can settle from this class, so mixing them in would mean guessing which source wins when they disagree. The status is documented as coming from the detail counts only, and the flags stay readable as before.

Nothing new is stored in an instance: the constants and the comparator are static, and the totals are computed on each call. The parcel layout therefore does not move, and I say so in the header comment. One side effect deserves attention. Both classes are also Serializable, and an implicitly computed serialization id depends on the public methods, so bytes written by an older build may be refused by a newer one. These objects are probably passed only within a running app, but whether anything saves them to disk has to be checked.

A test should pin the three-entry example with its totals, status and order, plus an entry of -1 of 4, which has to give 4 unavailable and STATUS_FULL. It should cover a null detail list, a total of zero, a repeated name, and a null or unknown name. It should also assert that getDetail keeps its order after getAvailableDetail is called, that the raw getters still return 5 and 3 for the inconsistent entry, and that the status is the same after a round trip through a parcel.

@@ -4,6 +4,8 @@
  * The outer object and both nested entry types are Parcelable and Serializable; the outer parcel
  * nests the two lists as typed lists, using each nested CREATOR to rebuild entries. Write and read
  * orders must match exactly: flag, simple list, detail list, fee text.
+ * Totals and status values are worked out from the detail list on every call; they are not stored
+ * and never reach the parcel.
  */
 package com.melvotor.adapter.search.data.rsearch;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EvcSummaryObj implements Parcelable, Serializable{
 	
@@ -27,6 +31,18 @@
 		}
 	};
 	
+    /** There is no positive charger total, so nothing can be said about availability. */
+    public static final int STATUS_UNKNOWN = 0;
+
+    /** There are chargers, but none of them is available. */
+    public static final int STATUS_FULL = 1;
+
+    /** Some chargers are available and some are not. */
+    public static final int STATUS_PARTIAL = 2;
+
+    /** Every charger is available. */
+    public static final int STATUS_FREE = 3;
+
     public EvcSummaryObj() {
         ;
     }
@@ -83,7 +99,9 @@
 
     /**
      * Entry pairing a name with available and total charger counts, written and read as name,
-     * available count, total count.
+     * available count, total count. The two count getters return the numbers as received; the
+     * unavailable count and the status hold the available count between zero and the total.
+     * Also used for the sum of several entries, see getTotal.
      */
     public static final class EvcDetailObj implements Parcelable, Serializable {
 
@@ -113,6 +131,37 @@
 
         public int getChargerTotalCount() {
             return charger_total_count;
+        }
+
+        /**
+         * Chargers that are occupied or out of order; the counts do not tell which. Never negative.
+         */
+        public int getChargerUnavailableCount() {
+            return Math.max(0, charger_total_count) - boundedOkCount();
+        }
+
+        /**
+         * One of the STATUS_ constants of EvcSummaryObj.
+         */
+        public int getStatus() {
+            if (charger_total_count <= 0) {
+                return STATUS_UNKNOWN;
+            }
+            int ok = boundedOkCount();
+            if (ok == 0) {
+                return STATUS_FULL;
+            }
+            return ok < charger_total_count ? STATUS_PARTIAL : STATUS_FREE;
+        }
+
+        private int boundedOkCount() {
+            return Math.max(0, Math.min(charger_ok_count, charger_total_count));
+        }
+
+        // Bounds each entry before adding, so an excess in one cannot hide a shortage in another.
+        private void add(EvcDetailObj other) {
+            charger_ok_count += other.boundedOkCount();
+            charger_total_count += Math.max(0, other.charger_total_count);
         }
 
         public String getName() {
@@ -145,6 +194,14 @@
 
     private ArrayList<EvcSimpleObj> simple;
 
+    // Bounded counts are never negative, so the subtraction cannot overflow.
+    private static final Comparator<EvcDetailObj> MOST_AVAILABLE_FIRST = new Comparator<EvcDetailObj>() {
+        @Override
+        public int compare(EvcDetailObj lhs, EvcDetailObj rhs) {
+            return rhs.boundedOkCount() - lhs.boundedOkCount();
+        }
+    };
+
     public int describeContents() {
         return 0;
     }
@@ -177,6 +234,63 @@
         return detail;
     }
 
+    /**
+     * Sum of all detail entries as a new, unnamed entry; 0 of 0 when there is no detail list.
+     */
+    public EvcDetailObj getTotal() {
+        EvcDetailObj total = new EvcDetailObj();
+        if (detail != null) {
+            for (EvcDetailObj item : detail) {
+                total.add(item);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the detail entries with exactly this name; 0 of 0 when none has it or name is null.
+     */
+    public EvcDetailObj getTotal(String name) {
+        EvcDetailObj total = new EvcDetailObj();
+        total.name = name;
+        if (detail != null && name != null) {
+            for (EvcDetailObj item : detail) {
+                if (name.equals(item.name)) {
+                    total.add(item);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Status of the whole station, taken from the detail counts only and not from the charge flags.
+     */
+    public int getStatus() {
+        return getTotal().getStatus();
+    }
+
+    public int getStatus(String name) {
+        return getTotal(name).getStatus();
+    }
+
+    /**
+     * New list of the entries with at least one available charger, most available first; ties keep
+     * the order of the detail list, which is left untouched.
+     */
+    public ArrayList<EvcDetailObj> getAvailableDetail() {
+        ArrayList<EvcDetailObj> available = new ArrayList<EvcDetailObj>();
+        if (detail != null) {
+            for (EvcDetailObj item : detail) {
+                if (item.boundedOkCount() > 0) {
+                    available.add(item);
+                }
+            }
+        }
+        Collections.sort(available, MOST_AVAILABLE_FIRST);
+        return available;
+    }
+
     public String getFeeText() {
         return feetext;
     }
